The avatar and nickname screen loses edits without a word. After a new avatar is uploaded it only sits in memory until the user taps save. Leaving with the title-bar back or the system back drops it, and so does an edited nickname. If the activity is recreated, for example on rotation or when the system reclaims it during a second camera trip, the preview falls back to the cached avatar and the pending upload is forgotten. The screen should warn before throwing away unsaved changes and should keep an uploaded-but-unsaved avatar across recreation.

Today the title-bar back listener hides the keyboard and calls finish() at once. The system back button is not overridden here, so it does whatever the base class does. That probably ends in a plain finish as well. Neither path looks at whether the user has changed anything. The upload callback in takeSuccess stores the returned URL in imageUrl and shows it in avatarImage. Its own comment says the avatar "reaches the server profile only when the user saves". So the screen can show a new avatar that disappears the moment the user backs out. The same is true of a nickname typed into nickNameEdit.

The second gap is recreation. onSaveInstanceState forwards only to TakePhoto, and imageUrl is a plain field set to "". When the activity is rebuilt, onCreate calls initUserData. That loads the cached avatar from LoginInfoManager into avatarImage, and imageUrl starts empty again. Suppose the user uploads an avatar, rotates the device and then taps save. Today updateUserInfo receives the nickname and "" for the image. The success path writes back only non-empty values, so the cached avatar stays the old one. The upload is silently wasted.

I want one idea of "unsaved" that both back paths share. A new avatar counts whenever imageUrl is non-empty, because that field is only ever filled by a successful upload on this screen. The nickname counts when the trimmed text in nickNameEdit differs from the cached nickname. I trim both sides because the save action trims what it sends. A stray trailing space should not trigger a warning. The cached nickname may be null, so I turn null into "" before comparing. Take an example where the cached nickname is "小王". The box shows "小王 " with a trailing space and no avatar has been uploaded. The trimmed values are equal, so back leaves at once, exactly as now. If the box shows "小李", they differ. Today back closes and drops "小李". With the change, a dialog asks whether to discard.

For the dialog I use the platform android.app.AlertDialog. The flyco dialog library is already on the classpath, but this file only opens its dialogs through DialogUtils.showActionSheetDialog. I do not want to guess at another helper's signature. AlertDialog.Builder with setMessage, a negative button that does nothing and a positive button that calls finish() is enough. The file already uses lambdas for listeners, so the positive button can be a lambda and needs no DialogInterface import. The texts follow the screen's existing Chinese toasts.

The two back paths differ slightly once there are no changes. The title-bar path keeps calling finish(), as it does today. The system back keeps calling super.onBackPressed(), so whatever the base activity does stays in place when nothing is pending. Only when hasUnsavedChanges() is true do both show the same dialog. I keep the reference to the dialog in a field for two reasons. A second tap on back while it is open should not stack another one. onDestroy can also dismiss it if the activity goes away while it is showing, which otherwise leaks the window.

For recreation I add imageUrl to the saved bundle next to TakePhoto's state, under a private key. After initUserData has drawn the cached avatar in onCreate, a small restore step reads the key back. If the saved URL is non-empty, it puts it into imageUrl and reloads avatarImage from it. The order matters. Restoring before initUserData would let the cached avatar overwrite the preview. When the bundle is null, as on a fresh start, the step returns at once and nothing changes. I leave the nickname alone in this step. nickNameEdit is a view with an id, so the framework probably restores its text on its own after onCreate. Saving it a second time here would duplicate that.

Both features reinforce each other. After recreation, imageUrl is non-empty again, so the back warning still fires for the restored avatar. Without the restore step, a rotation would quietly clear the "unsaved" state too.

The save flow is untouched. The right-hand action still requires a non-empty nickname and still sends nickName and imageUrl through updateUserImage. On success, onPersonalInfoUpdataSuccess still calls finish() directly, so no warning appears after a successful save. That is correct, because the values have been written to the cached login info by then. On failure the screen stays open with imageUrl kept, so backing out after a failed save warns, which is what a user would expect.

onDestroy still posts the refresh event whenever isNeedPost is true, and it is always true, so subscribers see no difference. I only add the dialog dismissal before that. The class header comment and the takeSuccess comment describe the avatar's life cycle, so I extend both to mention the warning and the restore. The onSaveInstanceState comment needs the new entry too. The imageUrl field comment says it stays empty until an upload succeeds. That is still true, but it can now also come back from saved state, so I say so.

One edge case is an upload that is still running when the user presses back. imageUrl is still empty then, so the warning does not fire for the pending image. showProgress is probably modal and blocks the back press anyway. I leave that as is rather than inventing an upload-in-progress flag. Another case is upload failure. onFailure keeps imageUrl at its earlier value. If an earlier upload succeeded, the screen still counts as changed, which is accurate.

The existing Robolectric setup builds the activity with no saved state. The restore step then does nothing, and hasUnsavedChanges() is false as long as the cached nickname is shown. A test should pin down several things. Back on a fresh screen finishes the activity. Changing the nickname text and pressing back leaves it open with a dialog showing. Choosing the positive button finishes it. Recreating the activity with a bundle that holds an image URL makes a following back press show the dialog instead of closing.

I also keep the hide-keyboard call on the title-bar path before the check. Otherwise the dialog would open with the keyboard still covering part of the screen.

@@ -6,10 +6,15 @@
  * sends nickName and imageUrl through PersonalInfoViewModel, writes the accepted values back into
  * the cached login info and closes the screen. TakePhoto depends on this activity forwarding its
  * lifecycle, activity-result and permission callbacks to it.
+ *
+ * Leaving through the title-bar back or the system back asks for confirmation while a new avatar
+ * or an edited nickname has not been saved. An uploaded but unsaved avatar URL is kept in the
+ * saved instance state, so a recreated screen still shows it and still sends it on save.
  */
 package com.dorrovio.proprietor.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,13 +82,23 @@
     private String nickName = "";
     /**
      * URL of the uploaded avatar. It stays empty until an upload succeeds and is sent as it is,
-     * even when empty, together with the nickname.
+     * even when empty, together with the nickname. A non-empty value is kept across recreation
+     * through onSaveInstanceState and counts as an unsaved change until the save succeeds.
      */
     private String imageUrl = "";
     /**
      * Only ever set to true in this class, so onDestroy posts the refresh event on every close.
      */
     private boolean isNeedPost = true;
+    /**
+     * Bundle key under which an uploaded but unsaved avatar URL survives recreation.
+     */
+    private static final String STATE_IMAGE_URL = "personal_info_image_url";
+    /**
+     * The discard confirmation, kept so that repeated back presses do not stack dialogs and so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +112,20 @@
         personalInfoViewModel = new PersonalInfoViewModel();
         initListener();
         initUserData();
+        // Runs after initUserData so that a restored avatar replaces the cached one in the preview.
+        restoreEditedAvatar(savedInstanceState);
     }
 
     public void initListener() {
         bindingView.titleBar.setBackOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(PersonalInfoActivity.this);
-            finish();
+            // With an uploaded avatar or an edited nickname still unsaved, the user is asked
+            // before the changes are dropped.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
         bindingView.avatarImage.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -195,6 +218,51 @@
         bindingView.mobileText.setText(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile());
     }
 
+    /**
+     * Puts back an avatar that was uploaded but not yet saved when the activity is recreated, for
+     * example on rotation or when the system reclaims it while the camera is open.
+     */
+    private void restoreEditedAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(savedImageUrl)) {
+            imageUrl = savedImageUrl;
+            ImageLoader.loadImage(mContext, imageUrl, bindingView.avatarImage, R.mipmap.icon_default_touxiang);
+        }
+    }
+
+    /**
+     * True when a new avatar has been uploaded, or when the trimmed nickname differs from the
+     * trimmed cached nickname. A missing cached nickname is treated as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return true;
+        }
+        String cachedNickName = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getNickName();
+        cachedNickName = cachedNickName == null ? "" : cachedNickName.trim();
+        String currentNickName = bindingView.nickNameEdit.getText() == null ? "" : bindingView.nickNameEdit.getText().toString().trim();
+        return !TextUtils.equals(cachedNickName, currentNickName);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Confirming closes the screen without saving;
+     * cancelling keeps the user on the screen with everything entered so far.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             // Wraps a TakePhotoImpl with this activity as its InvokeListener, so each wrapped call
@@ -230,8 +298,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves TakePhoto's pending state so that onCreate can restore it if the activity is
-        // recreated during a capture or crop.
+        // recreated during a capture or crop. The uploaded but unsaved avatar URL is saved as
+        // well, so the new avatar is neither lost nor replaced by the cached one.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -275,7 +345,8 @@
             public void onSuccess(List<String> fileUrlList) {
                 dismissProgress();
                 // With one file sent, the first URL is taken as the avatar. It is shown at once
-                // but reaches the server profile only when the user saves.
+                // but reaches the server profile only when the user saves. Until then, leaving
+                // the screen asks for confirmation, and the URL survives recreation.
                 imageUrl = fileUrlList.get(0);
                 ImageLoader.loadImage(mContext, imageUrl, bindingView.avatarImage, R.mipmap.icon_default_touxiang);
             }
@@ -336,7 +407,21 @@
         }));
     }
     @Override
+    public void onBackPressed() {
+        // The system back follows the title-bar back: unsaved changes are confirmed first,
+        // otherwise the usual back handling runs.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (isNeedPost) {
             // Posted on every close, whether or not anything was saved, so subscribers can refresh
             // the avatar.
